The reminder tests take the time and weekday from the clock of the machine, so their outcome depends on when they run. A run that crosses midnight can see the chosen weekday change under it, and the expected trigger time then lands a day too late. For the same reason nothing pins down a reminder whose time is still ahead on the same day. The tests should give the same result at any hour, and should cover a boot before and after the reminder's time of day. They must leave the machine's settings as they found them.

These tests describe a reminder by the current hour, minute and weekday, and then expect the next alarm tomorrow at that minute. The file header claims that the seconds of the run do not matter, and that holds, because both sides are compared as whole epoch minutes. The hour of the run does still matter, and nothing in the header or the helpers deals with that.

The cause is that the clock is read more than once. The day-not-chosen test takes `now` at its start and derives the chosen weekday from it, but the work that judges the day runs later and presumably reads the clock for itself. `tomorrowAt` calls `Calendar.getInstance()` again as well, at the moment of the comparison. All these reads have to fall on the same calendar day, and just before midnight they may not.

Take a run that starts on Monday at 23:59:58. `now` gives `DAY_OF_WEEK` 2, and 2 % 7 + 1 is 3, so `bTue` is switched on as the day that is not today. If the service runs three seconds later, it is Tuesday, and the day that was meant to be unchosen is the chosen one. The test wants nothing posted, yet a correct service would probably post.

The expected time goes wrong in the same run. After midnight, `tomorrowAt(23, 59)` starts from Tuesday, adds one day and gives Wednesday 23:59. The next occurrence of 23:59 is on Tuesday, so a correctly armed alarm is 1440 minutes away from what the test expects. The test would then blame the code for something the calendar did.

One remedy is to pass the captured `now` into `tomorrowAt`. That mends the expectation but not the weekday, because the service still sees the real day when it runs. Another is to sleep past midnight when a run starts close to it, but that makes the tests slow at odd times and needs a guess about how close is too close. Setting a fake clock is less certain: `Calendar` belongs to the Java library, and I would have to check that the test environment's simulated time reaches it.

What does reach every default `Calendar` is the default time zone. If I choose a zone in which the present hour is twelve, midnight is about half a day off in both directions, while the instant itself stays real. The offset is 12 minus the current UTC hour. At 03 UTC that is +9, at 23 UTC it is -11 and at 00 UTC it is +12, so it always lies between -11 and +12, which `ZoneOffset.ofHours` accepts.

The Monday run now looks different. On a machine set to UTC, 23:59:58 gives an offset of -11, so the test sees Monday 12:59:58. Three seconds later it is Monday 13:00:01, still the same day. `tomorrowAt(12, 59)` gives Tuesday 12:59 whether it is evaluated before or after the hour turns, and `bTue` remains a day that is not today. Passing from 12:59 to 13:00 does no harm, because the reminder's minute has begun either way.

The offset has to be in whole hours. I could shift to exactly noon, seconds included, but then local minutes would no longer line up with epoch minutes, and dividing by 60 000 could put two times from the same local minute into different buckets. With whole hours the minute and second of the run stay as they are and the existing comparison keeps its meaning. A fixed offset also has no daylight saving changes, so these tests do not exercise such a change on any date; if that case matters it deserves a test of its own.

The default zone belongs to the whole JVM, so it must not leak into other test classes. JUnit creates a new instance for each test, so a field initialised with `TimeZone.getDefault()` holds the zone from before the setup runs. I restore it as the first step of `tearDown`, so that a failure in the remaining clean-up cannot leave the shifted zone behind. The field initialisers, including the one that obtains the application, run before the shift; that should be harmless, since the reminder's times are presumably worked out when the work runs.

Being sure of noon also makes a missing case possible. With the real clock no fixed hour is reliably still ahead, so an expectation for today could not be written safely. At around 12 o'clock, 18:30 is always ahead and 6:30 is always past. I want a reminder with today switched on and a boot at that moment: with 18:30 the one alarm should be for today, and with 6:30 for tomorrow. A service that always added a day would go unnoticed where only the already begun minute is used, and the first of these cases catches it.

For the expected values, `todayAt` and `tomorrowAt` can share one calculation that takes the number of days ahead, 0 or 1. `tomorrowAt` keeps its name, parameters and result, so the places that use it need no change. Both new cases run `NotifyService` with type 2, the boot path, and each also checks that the alarm is of type `RTC_WAKEUP`. I make no claim about notifications there, since what a boot should post is a separate question.

I keep the two cases as separate tests instead of writing two reminders in one. Each then starts with no alarm, and `single()` speaks only about the one boot. The comments need to follow too: the header should say that the hour no longer matters, the note on `tearDown` should mention the zone, and the day-not-chosen test should say why its weekday cannot change before the work runs.

@@ -5,7 +5,9 @@
  * write AppReminder's preferences directly and run NotifyService, or start MainActivity and follow
  * the return-to-app alarm through job 1002 to ReturnToAppService. Alarms, notifications and jobs
  * are read from the system services held in fields. Expected trigger times are compared as whole
- * epoch minutes, so the seconds of the run do not matter.
+ * epoch minutes, so the seconds of the run do not matter. The default time zone is moved so that
+ * every test runs in the hour after noon, so the hour of the run does not matter either and no
+ * test crosses midnight.
  */
 package com.soltatec.freediveapneatimer.fragments.other.reminder
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -35,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.ZoneOffset
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
@@ -53,12 +58,29 @@
      */
     private val jobs = app.getSystemService(JobScheduler::class.java)!!
 
-    /**
-     * Runs after every test so that enqueuer state and the running Koin context do not carry into
-     * the next test's application.
+    /** The default zone from before the test, which tearDown puts back. */
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Moves the default time zone to the one where it is now between 12:00 and 13:00. The tests
+     * and the service read the clock several times, and all of these reads must fall on the same
+     * day. The instant itself stays the real one.
+     */
+    @Before
+    fun moveTheRunToNoon() {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
+        // Whole hours from -11 to +12, so that local minutes still line up with epoch minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)))
+    }
+
+    /**
+     * Runs after every test so that the moved time zone, enqueuer state and the running Koin
+     * context do not carry into the next test's application.
      */
     @After
     fun tearDown() {
+        // First, so that a failure below cannot leave the zone moved for other test classes.
+        TimeZone.setDefault(zoneBefore)
         forgetJobEnqueuers()
         stopKoin()
     }
@@ -84,11 +106,17 @@
         Calendar.SATURDAY to "bSat"
     )
 
+    /** The epoch minute of today at this time of day. */
+    private fun todayAt(hour: Int, minute: Int) = epochMinuteAt(0, hour, minute)
+
     /** The epoch minute of tomorrow at this time of day. */
-    private fun tomorrowAt(hour: Int, minute: Int) = Calendar.getInstance().apply {
+    private fun tomorrowAt(hour: Int, minute: Int) = epochMinuteAt(1, hour, minute)
+
+    /** The epoch minute at this time of day, so many days from today. */
+    private fun epochMinuteAt(daysAhead: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
         // Keeps the seconds and milliseconds of now. Dividing by 60 000 floors them away, so the
         // result matches an alarm set anywhere within that minute.
-        add(Calendar.DATE, 1)
+        add(Calendar.DATE, daysAhead)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
     }.timeInMillis / 60_000
@@ -184,7 +212,8 @@
     fun onADayNotChosenTheAlarmPostsNothingButArmsTheNextOne() {
         val now = Calendar.getInstance()
         // DAY_OF_WEEK % 7 + 1 is tomorrow (Saturday 7 becomes Sunday 1), so today is not a chosen
-        // day while the time is this minute.
+        // day while the time is this minute. The run is near noon, so today cannot turn into the
+        // chosen day before the work runs.
         setReminder(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], dayKeys.getValue(now[Calendar.DAY_OF_WEEK] % 7 + 1))
 
         // No alarm is fired first: the work runs directly, as the alarm would have it run.
@@ -193,6 +222,30 @@
         assertEquals(0, notifications.size())
         assertEquals(tomorrowAt(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE]),
             alarms.scheduledAlarms.single().triggerAtTime / 60_000)
+    }
+
+    @Test
+    fun aBootBeforeTheTimeOfDayArmsTheReminderForToday() {
+        // The run is near noon, so 18:30 is still ahead today.
+        setReminder(18, 30, dayKeys.getValue(Calendar.getInstance()[Calendar.DAY_OF_WEEK]))
+
+        runWork(NotifyService::class.java, Intent().putExtra("type", 2))
+
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(todayAt(18, 30), alarm.triggerAtTime / 60_000)
+    }
+
+    @Test
+    fun aBootAfterTheTimeOfDayArmsTheReminderForTomorrow() {
+        // The run is near noon, so 6:30 has already passed today.
+        setReminder(6, 30, dayKeys.getValue(Calendar.getInstance()[Calendar.DAY_OF_WEEK]))
+
+        runWork(NotifyService::class.java, Intent().putExtra("type", 2))
+
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(tomorrowAt(6, 30), alarm.triggerAtTime / 60_000)
     }
 
     @Test
